Binding an ad row in the rolling list does more work than it needs to while the user scrolls. Every bind asks for a fresh layout of the banner, even when its size is unchanged, and image-only ads do so twice, first with the video height and then with their own. Setting up a video ad also creates a new listener object each time. Make rebinding cheap: the banner should be laid out again only when its height really changes, and recycled rows should not create repeated garbage. Banner sizes, muting, cover behaviour and log output must stay as they are.

bind runs each time a recycled row is given an item, so whatever it does is paid for during a scroll. RollTeleFragment chooses this holder for every article whose is_ad is not 0, which means image ads and video ads share one holder class and one recycling pool. I want the repeated part of bind to cost little when the row has the same shape as before.

The clearest waste is the banner sizing. The present code builds a new LinearLayout.LayoutParams with a 9 / 16 height and hands it to bannerLayout before it has looked at what kind of ad it holds. On Android, setLayoutParams always requests a layout pass, and it does not compare the new values with the old ones. So a row that already has the right height still invalidates its own layout, and the request travels up to its parents.

Image-only ads pay for this twice. After the first sizing, the else branch replaces the params again with a 7 / 16 height, reading the screen width a second time. The first height is never what such a row ends up with. The ad kind depends only on isAd and on whether the video url is blank, and both are available before any sizing has to happen, so the right height can be picked at once.

The second cost is smaller. Each time the video setup runs, it creates an anonymous GSYSampleCallBack. Its three methods touch only rollImage, voiceIcon, hideHandler and the shared GSYVideoManager, all of which last as long as the holder or longer. The one thing that ties an instance to a particular bind is the captured position, and that is used only in the onPrepared log message.

For the sizing, I decide the kind up front in a boolean and compute one height from it. That same boolean then selects the branch further down, so the test for a video ad is written once and the height cannot disagree with the branch taken. An item with no ad object keeps the 9 / 16 height, because today it gets the first sizing and never reaches the second.

I remember the last height applied in a field and touch the layout only when the new one differs. Reading the existing params and changing their height in place is tempting, but it is not equivalent: today the params are replaced by fresh ones without margins, while whatever the row layout declares may carry some. Keeping the replacement and merely skipping redundant ones leaves the result exactly as it is. The field starts at -1, which no computed height equals, so the first sizing always goes through.

Caching the screen width itself would save a little more, but I leave it as a read on every bind. If the width changes during the life of a holder, the computed height changes with it and the comparison lets the new params through. A width stored once would leave the banner with a stale size.

On a 1080 px wide screen, take an image ad bound to a row that last showed another image ad. Under the present lines bannerLayout receives a height of 1080 * 9 / 16 = 607 and then 1080 * 7 / 16 = 472, which is two params objects and two layout requests to arrive where it started. Under the new lines the height comes out as 472, equals the remembered value, and nothing is set. If the same row is then given a video ad, the height becomes 607, differs from 472, and one set of params is applied.

For the listener, I move the callback into a field created once with the holder and attach that same object in the video setup. The position moves into a second field, assigned right beside the attach call. That placement matters: a captured position changes only when a new callback is attached, and the field now changes at the same moment. If a bind leaves an existing video alone and does not attach anything, the log keeps naming the position of the last setup, as it does today. The bodies of the callbacks stay the same, including the forced mute, the 300 ms delay and the return of the cover on a play error. An image-only holder now carries one callback it may never use, which is a fair price for a single allocation per holder.

There is one ordering detail to respect. ImageLoader.loadImage is called between the two sizings today, and afterwards it comes after the only one. The image is therefore requested when the row already has its final height pending or in place, which is at least as good for a loader that looks at the size of its target. I still want to check on a device that covers load properly in recycled rows, since a layout request no longer accompanies every bind.

I leave the rest of the setup alone. The disk cache path is also looked up each time a video is prepared, but where that path points may depend on storage state, so holding on to it could alter where files go. Likewise videoView.release() stays in the image branch, because a recycled row may still own a player. The constant TAG, which ScrollCalculatorHelper compares with the play tag, is untouched, and so is every public method.

A test should count the calls to setLayoutParams on the banner. Two image ads in a row should produce one call with the 7 / 16 height, an image ad followed by a video ad should produce a second call with the 9 / 16 height, and an isAd of "3" with a blank video url should size like an image. A change of screen width between binds should bring a new call. For the listener, two video setups on one holder should attach the same object, and the position logged on preparation should be that of the later setup.

@@ -65,6 +65,10 @@
      * image-only holders.
      */
     private EmptyControlVideo videoPlayer;
+    // Height last applied to bannerLayout, -1 before the first bind
+    private int bannerHeight = -1;
+    // List position videoCallBack was last attached for, only used in its log message
+    private int callbackPosition;
 
     public RollAdViewHolder(View itemView) {
         super(itemView);
@@ -129,6 +133,42 @@
         }
     };
 
+    // One callback per holder, so binding a video ad does not allocate a new one each time
+    private final GSYSampleCallBack videoCallBack = new GSYSampleCallBack() {
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            // Mutes before preparation starts, so no sound is heard before
+            // onPrepared runs.
+            GSYVideoManager.instance().setNeedMute(true);
+            super.onStartPrepared(url, objects);
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // Forces mute again and resets the icon to muted, so each video
+            // starts silent even if the user unmuted an earlier one.
+            if (!GSYVideoManager.instance().isNeedMute()) {
+                GSYVideoManager.instance().setNeedMute(true);
+            }
+            voiceIcon.setImageResource(R.drawable.voice_close_icon);
+            Message message = Message.obtain();
+            message.what = HIDE_COVER_WHAT;
+            // The 300 ms delay leaves the cover visible briefly after
+            // preparation before hideHandler removes it.
+            hideHandler.sendMessageDelayed(message, 300);
+            Log.d("ScrollCalculatorHelper", "---------- ----------- onPrepared -------------- position=" + callbackPosition);
+            super.onPrepared(url, objects);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            // Brings the cover back so a failed video still shows the ad
+            // image.
+            rollImage.setVisibility(View.VISIBLE);
+            super.onPlayError(url, objects);
+        }
+    };
+
     /**
      * Does nothing when the item has no ad, when the tap is too soon after the previous one, or
      * when the url is blank.
@@ -167,16 +207,22 @@
                 adText.setVisibility(View.GONE);
             }
             wifiText.setVisibility(View.GONE);
-            // The banner gets a 16:9 height from the screen width, e.g. 1080 px wide gives 1080 *
-            // 9 / 16 = 607 after integer division.
-            bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth(context) * 9 / 16));
             ArticleDetail.TopAd advert = data.ad;
+            boolean videoAd = advert != null && "3".equals(isAd) && StringUtils2.isNotBlank(advert.videoUrl);
+            // Image-only ads use 7/16 of the screen width, everything else 9/16, e.g. 1080 px wide
+            // gives 472 or 607 after integer division.
+            int height = DensityUtils.getScreenWidth(context) * (advert == null || videoAd ? 9 : 7) / 16;
+            // setLayoutParams always requests a layout pass, so an unchanged height is skipped.
+            if (height != bannerHeight) {
+                bannerHeight = height;
+                bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            }
             if (advert != null) {
                 String url = advert.url;
                 String videoUrl = advert.videoUrl;
 
                 ImageLoader.loadImage(advert.img, rollImage);
-                if ("3".equals(isAd) && StringUtils2.isNotBlank(videoUrl)) {
+                if (videoAd) {
                     wifiText.setVisibility(View.VISIBLE);
                     // The play position is the list position the manager is playing, set through
                     // setPlayPosition below, not this holder's own position.
@@ -196,40 +242,8 @@
                         videoView.setLooping(true);
                         videoView.setPlayPosition(position);
                         videoView.setReleaseWhenLossAudio(false);
-                        videoView.setVideoAllCallBack(new GSYSampleCallBack() {
-                            @Override
-                            public void onStartPrepared(String url, Object... objects) {
-                                // Mutes before preparation starts, so no sound is heard before
-                                // onPrepared runs.
-                                GSYVideoManager.instance().setNeedMute(true);
-                                super.onStartPrepared(url, objects);
-                            }
-
-                            @Override
-                            public void onPrepared(String url, Object... objects) {
-                                // Forces mute again and resets the icon to muted, so each video
-                                // starts silent even if the user unmuted an earlier one.
-                                if (!GSYVideoManager.instance().isNeedMute()) {
-                                    GSYVideoManager.instance().setNeedMute(true);
-                                }
-                                voiceIcon.setImageResource(R.drawable.voice_close_icon);
-                                Message message = Message.obtain();
-                                message.what = HIDE_COVER_WHAT;
-                                // The 300 ms delay leaves the cover visible briefly after
-                                // preparation before hideHandler removes it.
-                                hideHandler.sendMessageDelayed(message, 300);
-                                Log.d("ScrollCalculatorHelper", "---------- ----------- onPrepared -------------- position=" + position);
-                                super.onPrepared(url, objects);
-                            }
-
-                            @Override
-                            public void onPlayError(String url, Object... objects) {
-                                // Brings the cover back so a failed video still shows the ad
-                                // image.
-                                rollImage.setVisibility(View.VISIBLE);
-                                super.onPlayError(url, objects);
-                            }
-                        });
+                        callbackPosition = position;
+                        videoView.setVideoAllCallBack(videoCallBack);
 
                         String cacheDir = CommonUtils.getDiskCacheDir(context);
                         File file = new File(cacheDir + "/CaiLianPress/RVideo");
@@ -246,9 +260,6 @@
                     emptyImage.setVisibility(View.VISIBLE);
                 } else {
                     wifiText.setVisibility(View.GONE);
-                    // Image-only ads use a shorter 7:16 height, e.g. 1080 px wide gives 1080 * 7 /
-                    // 16 = 472.
-                    bannerLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenWidth(context) * 7 / 16));
                     // Releases any player left over from when this recycled holder last showed a
                     // video ad.
                     videoView.release();
